The success handling on the withdrawal detail screen does too much in one deeply nested place. Trimming the card number, writing the bank line and choosing how each withdrawal status looks are all mixed together. The status branches repeat the same icon and label calls, and the number of card digits shown is written out twice. Please simplify this so that the card rule and the status rule can each be read and changed on their own. What the user sees must stay exactly the same for every status and every card number, including missing ones.

The success callback in loadDetail is where everything about this screen gets decided. It turns the card number into a short suffix, writes the bank, amount, balance and submit time, and then works through the apply status to pick an icon and a label. All of it sits inside an anonymous callback and a null check, so the two pieces with actual rules in them, the card suffix and the status choice, are the most deeply indented lines and the hardest to pick out from the plain setText calls around them.

The status part is where the repetition shows. Each of the FAIL, SUCC and DOING branches calls setBackgroundResource on withdrawalResultTvIv and then setText on issue, with only the resource and the text differing. DOING does two further things: it recolours the label and fills toAccountTime. At present that difference is easy to miss, because the shared calls and the special ones look alike.

The card part has a smaller version of the same trouble. It starts from an empty bankStr, overwrites it under a condition, and asks the entity for the card number four times on the way. The figure 4 appears once in the length check and once in the substring offset, and the two have to agree. If someone raised only the offset to 6, a five-character number would pass the check and then ask for a substring starting at a negative index, which throws.

I want to split out the rules and leave the straight field-to-view assignments where they are. Moving the whole null-checked block into a new method is the obvious alternative, but it would shift many lines that carry no logic and would only relocate the long body. With the two rules gone, what remains in the callback is a plain run of assignments, which reads well enough in place.

For the card, a small static method takes the number and returns either the bracketed tail or an empty string, and a constant holds the tail length so that the check and the offset cannot drift apart. I return only the suffix and keep the concatenation with getBankName at the call. That matters for a missing bank name: today the concatenation yields the text null, possibly followed by the suffix, and a method returning the bare name for short numbers would quietly turn that into an empty view. It may be a nicer result, but it is a different one, and this work is not meant to alter output.

Taking a card number of 6222021234567890, the present condition sees a length of 16, takes the substring from index 12 and produces (7890) after the bank name. The new method finds that 16 is not within the limit, takes the same substring from 12 and returns (7890). With 1234 the present check asks whether 4 is greater than 4, which is false, so bankStr stays empty. The inverted check asks whether 4 is at most 4, which is true, and returns an empty string. A null number is caught first in both forms, before any length is read.

For the status, one method keeps the three comparisons in their present order and a second one sets the icon and label together. A status of SUCC gives the withdrawal_commit icon and 交易完成 today, and it gives the same pair through the shared method. A status of DOING gives bg_withdrawal and 预计到账时间, then the grey label colour and the expected arrival date, in the same order as now. The two extra calls stay visibly inside the DOING branch, which is the distinction I want a reader to notice.

I considered a switch on the status string, since it would look tidier with three constants. A switch on a null string throws, however, while the present form with the literal on the left of equals simply falls through. A missing status, or one such as CANCEL that the screen does not know, leaves the layout defaults untouched today and has to go on doing so. A lookup table or an enum of icon and label pairs would be heavier than three branches deserve, and it would still need a special case for DOING.

One detail needs care when the status code leaves the callback. The colour is read through getContext there, and that name may well resolve to a method of the callback class and not of the activity. In a method of the activity I can call getResources directly, which every activity has. The colour is a plain resource fetched by the same getColor call, so I expect the same value; whether color_cccccc has any configuration-specific variants is probably not a concern, but it is worth a quick check.

The rest of the class keeps its shape. The route table targets this activity by class, and the binder casts its target to it, so the class and its tradeNo field stay as they are. The detail field also remains, still assigned in the callback, and I pass it to the status method as an argument so that the method does not depend on when the field was last set. The new methods are private and need no further imports, because the entity type and the resources are already in use.

Some comments have to follow the code. The file header says that loadDetail picks the status icon and label, which would no longer be precise, so it should name the method that does it. The notes about short card numbers and unknown statuses describe behaviour that is easy to break, so they belong on the methods that now own those rules and not at the call sites.

A test worth having would pin the suffix at its boundary: null, an empty string, 1234 giving nothing, and 12345 giving (2345). For the status it should check the icon and label for each of the three known values, that only DOING touches toAccountTime and the label colour, and that null or an unknown value changes none of those views. A case with a null bank name would also guard the concatenation that I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one withdrawal, looked up by tradeNo. tradeNo is set by parseIntent from
  * the intent and by the route binder in onCreate, both under the key tradeNo. doAfterView passes
- * it to loadDetail, which on success fills in the bank, amount, balance and submit time and picks
- * the status icon and label.
+ * it to loadDetail, which on success fills in the bank, amount, balance and submit time and leaves
+ * the status icon and label to showApplyStatus.
  */
 package com.prirofen.akapp.activity.wallet;
 
@@ -30,6 +30,11 @@
 @Route
 public class WithdrawalResultActivity extends RxBindingBaseActivity implements View.OnClickListener {
 
+    /**
+     * How many trailing characters of the card number are shown after the bank name.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     ActivityWithdrawalResultBinding binding;
     /**
      * Set from the last successful load; read only inside that callback.
@@ -40,6 +45,17 @@
      */
     @Extra
     String tradeNo;
+
+    /**
+     * Returns the last digits of the card number in brackets. A null number, or one of
+     * CARD_TAIL_LENGTH characters or fewer, gives an empty string, so the bank name has no suffix.
+     */
+    private static String cardSuffix(String bankNo) {
+        if (bankNo == null || bankNo.length() <= CARD_TAIL_LENGTH) {
+            return "";
+        }
+        return "(" + bankNo.substring(bankNo.length() - CARD_TAIL_LENGTH) + ")";
+    }
 
     /**
      * Shows loading until either callback runs. A null detail leaves every view as the layout set
@@ -64,38 +80,42 @@
                     binding.ivTime.setVisibility(View.VISIBLE);
                     binding.withdrawalResultLine.setVisibility(View.VISIBLE);
                     binding.withdrawalTv.setText("提现");
-                    // Show only the last four digits of the card number
-                    String bankStr = "";
-                    // A null number, or one of four characters or fewer, shows the bank name with
-                    // no suffix.
-                    if(detail.getDecBankNo() != null && detail.getDecBankNo().length() > 4) {
-                        bankStr = "(" + detail.getDecBankNo().substring(detail.getDecBankNo().length() - 4) + ")";
-                    }
-                    binding.withdrawalBankTv.setText(detail.getBankName() + bankStr);
+                    binding.withdrawalBankTv.setText(detail.getBankName() + cardSuffix(detail.getDecBankNo()));
                     // The amount is shown with a leading minus; for example an amount of 100.00
                     // shows as -100.00.
                     binding.withdrawalSum.setText("-" + detail.getAmount());
                     binding.withdrawalLastTv.setText(detail.getBalance());
                     binding.withdrawalResultTv.setVisibility(View.VISIBLE);
                     binding.commitTime.setText(detail.getCreateDate());
-                    // Only FAIL, SUCC and DOING change the icon and label. Any other status keeps
-                    // the layout defaults, and only DOING fills toAccountTime with the expected
-                    // arrival date.
-                    if ("FAIL".equals(detail.getApplyStatus())) {
-                        binding.withdrawalResultTvIv.setBackgroundResource(R.mipmap.withdrawal_fail);
-                        binding.issue.setText("交易失败");
-                    } else if ("SUCC".equals(detail.getApplyStatus())) {
-                        binding.withdrawalResultTvIv.setBackgroundResource(R.mipmap.withdrawal_commit);
-                        binding.issue.setText("交易完成");
-                    } else if ("DOING".equals(detail.getApplyStatus())) {
-                        binding.withdrawalResultTvIv.setBackgroundResource(R.drawable.bg_withdrawal);
-                        binding.issue.setText("预计到账时间");
-                        binding.issue.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-                        binding.toAccountTime.setText(detail.getExpectArrivalDate());
-                    }
+                    showApplyStatus(detail);
                 }
             }
         });
+    }
+
+    /**
+     * Only FAIL, SUCC and DOING change the icon and label. Any other status, null included, keeps
+     * the layout defaults, and only DOING recolours the label and fills toAccountTime with the
+     * expected arrival date.
+     */
+    private void showApplyStatus(WithdrawDetailEntity withdrawal) {
+        if ("FAIL".equals(withdrawal.getApplyStatus())) {
+            setStatusViews(R.mipmap.withdrawal_fail, "交易失败");
+        } else if ("SUCC".equals(withdrawal.getApplyStatus())) {
+            setStatusViews(R.mipmap.withdrawal_commit, "交易完成");
+        } else if ("DOING".equals(withdrawal.getApplyStatus())) {
+            setStatusViews(R.drawable.bg_withdrawal, "预计到账时间");
+            binding.issue.setTextColor(getResources().getColor(R.color.color_cccccc));
+            binding.toAccountTime.setText(withdrawal.getExpectArrivalDate());
+        }
+    }
+
+    /**
+     * Sets the status icon and its label together.
+     */
+    private void setStatusViews(int iconRes, String label) {
+        binding.withdrawalResultTvIv.setBackgroundResource(iconRes);
+        binding.issue.setText(label);
     }
 
     @Override
